The tab strip ignores a page swipe until the pager reports a new page, and then the colours jump from one tab to the next. We want the strip to follow the pager: while a page moves, by finger or by animation after a tab tap, the highlight should pass gradually from one tab to the next and the strip should scroll along, coming to rest centred on the selected tab. This must also hold for the mirrored "ug" strip, where centring currently aims at the wrong side. When no page is moving, selecting a tab should colour it at once, as now.

At present the indicator receives everything it needs to follow a swipe and makes no use of it. onPageScrollStateChanged only hands the state to pageChangeListener, and its comment says outright that the highlight changes on selection, not while dragging. onPageScrolled gets the position and the fractional offset and does not act on them for the tabs. The tabs therefore stand still under a moving page, and then title colour and underline flip in a single step.

That flip happens in setCurrentItem. Its loop resets every tab to color_pay_choose_title and white, paints the tab at item in base_color, and calls scrollToTab. The loop knows two looks only, on and off, so it cannot express a highlight that is a quarter of the way across. What I need is one painting routine that takes a fractional position, with the settled case being the one where the fraction is zero.

So I describe the highlight as a float in tab units. Each tab gets an amount of one minus its distance from that position, never below zero, and its two colours are blended by that amount. At position 2.0 tab 2 gets 1 and every other tab gets 0, which is the picture the present loop paints. At 2.25 tab 2 gets 0.75, tab 3 gets 0.25 and the rest get 0. A position outside the range gives every tab 0, so an out-of-range item still leaves no tab coloured. ArgbEvaluator from the platform does the blending, and at 0 and 1 it should hand back the two end colours.

The harder question is who owns the strip at a given moment. If setCurrentItem went on snapping while onPageScrolled also painted, then on release of a swipe the highlight would jump to the target and the next scroll callback would drag it back. I therefore remember the last state the pager reports. While it is idle, setCurrentItem paints and centres immediately. While it is anything else, onPageScrolled is in charge, and the idle callback puts the strip squarely on selectedIndex at the end.

The order inside setCurrentItem matters here. The method moves the pager first, and an animated move should report its settling state during that call, before it returns. Checking the state after the pager call therefore catches a programmatic selection as well as a swipe, and the highlight sweeps across instead of jumping. If the pager does not animate, for instance because it has not been laid out yet, no motion is reported, the state stays idle and the tab is coloured at once. AddressSelectActivity binds a pager with setViewPager and also calls refresh; neither call changes shape, and with a resting pager both end in the same colours as today.

The strip position follows the same idea. scrollToTab computes the tab's left edge minus half the free width. I keep that arithmetic, move it into a helper, and while a page moves I blend between the result for the current tab and the result for the next one. Take a 1080 px indicator and two 300 px tabs at left 900 and 1200. Their centred scrolls are 900 - 390 = 510 and 1200 - 390 = 810. With an offset of 0.25 between them, the present code leaves the strip wherever it was; the new code goes to 510 + 75 = 585 and shows the two tabs at 0.75 and 0.25.

The mirrored strip needs care, because following a swipe towards the wrong side would look worse than not following it. When the language is "ug" the strip is flipped, but getLeft still returns the unflipped layout coordinate. In a strip 1800 px wide, the tab laid out from 900 to 1200 appears from 600 to 900. The present formula still yields 510, while the scroll that really centres it is 600 - 390 = 210. So the helper takes the strip's width minus the tab's right edge when layoutDirection is 1, the value I understand to mark the mirrored case. The tab laid out from 1200 to 1500 then gives -90, and halfway through the swipe the target is 60, so the strip moves left as it should.

A negative target such as -90 is nothing new. The present formula already goes below zero for the first tabs, and the scroll view limits the scroll to its content. I blend the raw targets and leave that limit to the platform, which keeps the strip resting at its end until the next tab really needs it to move.

For the scrolling itself I considered scrollTo in the callback. The trouble is that an animated centring started earlier might still be running and would go on writing its own positions over mine. As far as I know the platform's behaviour, smoothScrollTo called again within a short interval drops the running animation and moves directly, and only the first call after a pause animates. A stream of scroll callbacks thus behaves like direct positioning and also ends any older animation, so I use smoothScrollTo in both places.

There is also a posted scroll to think of. scrollToTab queues a Runnable so that it reads positions after layout. If a swipe begins while one is waiting, it would pull the strip back to the old tab. The state callback therefore cancels it as soon as the pager leaves idle, and scrollToTab uses the same cancelling helper where it now calls removeCallbacks itself.

Rebuilding tabs during a move is the awkward case. Fresh tabs would show whatever colours their layout gives them, and if the finger is held still no callback comes to paint them. For that reason I keep the last highlight position, and setCurrentItem repaints from it when the pager is moving. Such tabs also have no left edge or width yet, so the following code paints but does not scroll while the strip is waiting for layout; the idle callback centres it later.

Binding another pager needs one small step as well. setViewPager unhooks the old pager, and if that one is in motion its idle callback never reaches the indicator. The remembered state would then stay non-idle and the new pager's first selection would not be painted properly. Resetting it to idle before refresh runs closes that gap.

A caller can notice two things. After a tap or an animated setCurrentItem, the target tab reaches its full colour when the page arrives and not at the start; setSelected on the tabs still changes at once. And a strip the user has scrolled away by hand comes back to the current tab as soon as a page moves. The outer listener still receives the same three callbacks with the same arguments, after the strip has updated itself.

A test should drive the callbacks directly: report dragging, send position 2 with offset 0.25, and check the colours of tabs 2, 3 and one other; then report idle and check that only the selected tab carries base_color. A second should give an offset while idle and expect no change. A third should use the mirrored strip with the widths above and expect a scroll of 210. The last should bind a second pager after a dragging state and expect its selected tab to be coloured immediately.

@@ -2,13 +2,15 @@
  * Shows a ViewPager's page titles as a horizontally scrolling row of tabs, colours the tab of the
  * current page and scrolls it to the middle of the strip. setViewPager must run before
  * setCurrentItem or refresh. It makes this indicator the pager's page-change listener and builds
- * one tab per adapter page through refresh and addTab. Page changes come back through
- * onPageSelected, which recolours the tabs and posts a centering scroll. Tab clicks move the pager
+ * one tab per adapter page through refresh and addTab. While a page moves, onPageScrolled passes
+ * the highlight from tab to tab and scrolls the strip along; once the pager is idle again, the
+ * selected tab is coloured fully and centred. Tab clicks move the pager
  * and report a click on the tab already shown to the reselected listener. When the app language is
  * "ug", the strip is mirrored so the tabs run right to left.
  */
 package com.dorrorel.dinner.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,6 +63,16 @@
      * reuses it to recenter after a resize.
      */
     private int selectedIndex;
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled drives the strip.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Place of the highlight in tab units: 2.0 is wholly on tab 2, 2.25 a quarter of the way from
+     * tab 2 to tab 3.
+     */
+    private float highlightPosition;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private SystemConfig systemConfig;
     public AddressPageIndicator(Context context) {
         this(context, null);
@@ -129,8 +141,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Scroll callbacks are only forwarded; the tab highlight changes on selection, not while
-        // dragging.
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnTab(selectedIndex);
+        } else {
+            // A centering scroll still waiting would pull the strip away from the moving page.
+            cancelPendingScroll();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -138,6 +155,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Positions reported while the pager is idle are left to setCurrentItem.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            followPage(position, positionOffset);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -166,25 +187,16 @@
         viewPager.setCurrentItem(item);
 
         final int tabCount = tabContainer.getChildCount();
-        // Every tab is first reset to the unselected colours. Then only the tab at item gets the
-        // base colour on its title and underline and is scrolled to the middle. An item outside
-        // the tab range leaves all tabs unselected and nothing scrolls.
+        // An item outside the tab range leaves all tabs unselected and nothing scrolls.
         for (int i = 0; i < tabCount; i++) {
-
-
-            View child = tabContainer.getChildAt(i);
-            UyTextView title1 = (UyTextView) child.findViewById(R.id.title1);
-            View indicator_color = child.findViewById(R.id.indicator_color);
-            title1.setTextColor(getResources().getColor(R.color.color_pay_choose_title));
-            indicator_color.setBackgroundColor(getResources().getColor(R.color.white));
-
-            final boolean isSelected = (i == item);
-            child.setSelected(isSelected);
-            if (isSelected) {
-                title1.setTextColor(getResources().getColor(R.color.base_color));
-                indicator_color.setBackgroundColor(getResources().getColor(R.color.base_color));
-                scrollToTab(item);
-            }
+            tabContainer.getChildAt(i).setSelected(i == item);
+        }
+        // The pager may be moving by now. Then onPageScrolled carries the highlight over, and the
+        // repaint here only serves tabs that refresh has just built.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnTab(item);
+        } else {
+            highlightTabs(highlightPosition);
         }
     }
 
@@ -213,6 +225,8 @@
         }
 
         viewPager = view;
+        // A pager unhooked in mid-move never reports its idle state here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // From here on, this pager's page events reach the indicator's callbacks, which pass them
         // on to pageChangeListener.
         view.setOnPageChangeListener(this);
@@ -242,19 +256,85 @@
     }
 
     /**
-     * The scroll is posted rather than run at once, so the tab's left edge and width are read
-     * after layout. Example: a 300 px tab at left 900 in a 1080 px indicator scrolls to 900 -
-     * (1080 - 300) / 2 = 510, which puts the tab in the middle.
+     * Colours the tab at item fully, all others as unselected, and centres it.
+     */
+    private void settleOnTab(int item) {
+        highlightTabs(item);
+        if (item >= 0 && item < tabContainer.getChildCount()) {
+            scrollToTab(item);
+        }
+    }
+
+    /**
+     * Moves highlight and strip in step with the pager; offset is the part of the way already
+     * covered from position to the next page.
+     */
+    private void followPage(int position, float offset) {
+        highlightTabs(position + offset);
+        final View tabView = tabContainer.getChildAt(position);
+        // Tabs that are still waiting for layout have no usable left edge or width.
+        if (tabView == null || tabContainer.isLayoutRequested()) {
+            return;
+        }
+        int scrollPos = centeredScrollX(tabView);
+        final View nextTab = tabContainer.getChildAt(position + 1);
+        if (nextTab != null) {
+            scrollPos += Math.round((centeredScrollX(nextTab) - scrollPos) * offset);
+        }
+        smoothScrollTo(scrollPos, 0);
+    }
+
+    /**
+     * Blends each tab's title and underline towards the base colour, the more the closer the tab
+     * is to position. Tabs a whole step or more away get the unselected colours.
+     */
+    private void highlightTabs(float position) {
+        highlightPosition = position;
+        final int titleColor = getResources().getColor(R.color.color_pay_choose_title);
+        final int underlineColor = getResources().getColor(R.color.white);
+        final int baseColor = getResources().getColor(R.color.base_color);
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final TabView tabView = (TabView) tabContainer.getChildAt(i);
+            final float amount = Math.max(0F, 1F - Math.abs(i - position));
+            tabView.titleView.setTextColor(blendColor(titleColor, baseColor, amount));
+            tabView.indicatorView.setBackgroundColor(blendColor(underlineColor, baseColor, amount));
+        }
+    }
+
+    private int blendColor(int from, int to, float amount) {
+        return (Integer) colorEvaluator.evaluate(amount, from, to);
+    }
+
+    /**
+     * Scroll position that puts the tab in the middle. Example: a 300 px tab at left 900 in a
+     * 1080 px indicator gives 900 - (1080 - 300) / 2 = 510. In the mirrored strip the tab shows
+     * at the opposite side, so its left edge is counted from the strip's right end.
+     */
+    private int centeredScrollX(View tabView) {
+        final int left = layoutDirection == 1
+                ? tabContainer.getWidth() - tabView.getRight() : tabView.getLeft();
+        return left - (getWidth() - tabView.getWidth()) / 2;
+    }
+
+    private void cancelPendingScroll() {
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+    }
+
+    /**
+     * The scroll is posted rather than run at once, so the tab's edges and width are read after
+     * layout.
      */
     private void scrollToTab(final int tabIndex) {
         final View tabView = tabContainer.getChildAt(tabIndex);
         // An earlier pending scroll is dropped, so only the latest selection gets centred.
-        if (scrollRunnable != null) {
-            removeCallbacks(scrollRunnable);
-        }
+        cancelPendingScroll();
         scrollRunnable = new Runnable() {
             public void run() {
-                final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+                final int scrollPos = centeredScrollX(tabView);
                 smoothScrollTo(scrollPos, 0);
                 scrollRunnable = null;
             }
@@ -321,8 +401,8 @@
 
     /**
      * Reads the pager's page before moving it, so a click on the tab already shown only notifies
-     * the reselected listener. A click on another tab is recoloured through onPageSelected once
-     * the pager changes page.
+     * the reselected listener. A click on another tab sets the pager moving, and the highlight
+     * travels there with the page.
      */
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -338,7 +418,7 @@
 
     /**
      * Each tab wraps an inflated layout holding the title (R.id.title1) and an underline view
-     * (R.id.indicator_color), which setCurrentItem finds by id to recolour.
+     * (R.id.indicator_color), both of which highlightTabs recolours.
      */
     private class TabView extends RelativeLayout {
         private int index;
